The user mapping page prompts for the first field still empty, yet showing the page does not put the cursor there. Whenever the page is shown, keyboard focus should land on the first empty field, so users can type the requested value straight away.

The page already has a notion of the next thing the user should supply. The local ID is filled in from the connection user name, and determinePageCompletion prompts for the first empty field while always reporting the page complete. Only the message follows that order, though. Nothing on the page reacts to being shown, so focus stays wherever the dialog leaves it, probably on a wizard button or on the first control. The user reads a prompt for the remote ID and then has to click or tab to the field it refers to.

The natural moment to act is when the page becomes visible, so I override setVisible and let the superclass do its work first. Doing this once while the controls are being built would be weaker: the page may not be on screen yet, and a user who goes back and returns would get no help. I also don't want to move focus from the modify handling, because that runs on every keystroke and would pull the cursor away while somebody clears a field. The page should stay always complete, so this is purely guidance and does not block the wizard.

Take a local ID of DB2INST1 with both remote fields blank. Today the prompt concerns the remote ID, but the page makes no focus request; with the override, remoteUserIDText gets focus. If the remote ID is already bob and the password is blank, focus goes to remotePasswordText. If the connection supplies an empty user name, localUserIDText is chosen. When all three fields hold text, I leave focus alone, since no field is outstanding. A field containing only a space counts as filled, because the comparison is with the empty string.

Hiding the page must not request focus, hence the early return. The text widgets have to exist by then, which holds as long as the controls are created before the page is shown, the usual wizard order. A test should pin the three empty-field cases, the all-filled case, and a return visit after a field has been cleared. It should also confirm that showing the page leaves the field contents unchanged, since CreateServerWizard reads them to produce the user mapping DDL. The overview comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * local ID from the connection user name of the server's database, and then wires modify
  * listeners. Each edit re-runs determinePageCompletion, which prompts for the first empty field
  * but always reports the page complete. createUserMapping reads the live field values, so
- * createControl must have run first.
+ * createControl must have run first. Each time the page is shown, keyboard focus moves to the
+ * first empty field, if there is one.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.wizard;
 
@@ -227,6 +228,27 @@
 	public String getRemotePassword()
 	{
 		return remotePasswordText.getText();
+	}
+	
+	/**
+	 * Moves keyboard focus to the first empty field when the page is shown.
+	 * Focus is left alone when every field is filled.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (!visible)
+			return;
+		// Same order as the prompts in determinePageCompletion.
+		Text[] fields = { localUserIDText, remoteUserIDText, remotePasswordText };
+		for (Text field : fields)
+		{
+			if (field.getText().equals(""))
+			{
+				field.setFocus();
+				return;
+			}
+		}
 	}
 	
 	/**
